The review screen accepts whatever image data it is handed. A pick that comes back with no paths, or with blank ones, is still shown in the adapter and sent for upload. An image broadcast that carries no URL still puts an empty entry into the review. Only real image paths and URLs should reach the adapter and the upload, so reviews never get broken or empty pictures.

Today `onActivityResult` takes the `select_result` list from the returned intent and hands it straight to `adapter.setCommentsImg` and then to `presenter.uploadImages`. `getStringArrayListExtra` returns null when the extra is missing, and nothing stops a list from holding empty strings. Either way the adapter gets something it cannot draw, and the presenter starts an upload for nothing. The image receiver has the same weakness at the other end. It reads `imgUrl` before looking at the action and passes it to `adapter.setCommentImgUrl` unchanged. Its own comment admits this happens "even when the extra is absent", so a URL-less broadcast becomes a null image entry in the review that is later submitted.

For the selection, I build a fresh list that holds only the non-null, non-blank paths. If that list ends up empty, the method returns before touching the adapter or the presenter. The same filtered list goes to both `setCommentsImg` and `uploadImages`, so the locally shown thumbnails and the upload keep matching each other item for item. I considered only checking for null. A list of blank strings would still slip through that way, and the display and the upload would drift apart if only one of them filtered. So I filter once and use the result in both places.

In the receiver I move the `getStringExtra` call inside the `EVALUATEPOSITIONIMG` case, where it belongs. A null or whitespace-only URL is logged with the file's existing `Log.e("TAG", ...)` pattern and skipped with `break`, so only a real URL reaches `setCommentImgUrl`. Declaring `imgUrl` inside the only case of the switch is legal Java, and the existing `switch (action)` structure stays as it is. I do not touch the success receiver, the request-code check or the submit path. The `requestCode`, `resultCode` and `data != null` condition stays as the outer gate, so other activity results behave as before. Callers are unaffected: the launching adapter still passes `order_id` the same way, and `EvaluateAdapter` still receives the same calls with the same types.

Some examples. If the selector returns no `select_result` extra, the present code calls `adapter.setCommentsImg(null)` and `presenter.uploadImages(rootView, null)`. The new code returns early, so the images already on screen stay as they are. If it returns `["", "/sdcard/a.jpg"]`, today both entries are shown and uploaded. Afterwards only `/sdcard/a.jpg` is shown and uploaded. A broadcast with action `android.intent.action.EVALUATEPOSITIONIMG` and no `imgUrl` calls `setCommentImgUrl(null)` today, and is logged and ignored afterwards. A broadcast with `imgUrl` set to a real URL behaves exactly as before.

Tests should cover a missing extra, an empty list, a list mixing blank and real paths (checking that the adapter and the presenter get the same filtered list), and the image broadcast both with and without a URL.

@@ -131,7 +131,21 @@
         // 1002: image selection request
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // "select_result" is the extra holding the chosen file paths.
-            ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // Blank paths can be neither shown nor uploaded, so only real paths are kept, and the
+            // same filtered list goes to the adapter and to the upload.
+            ArrayList<String> imgList = new ArrayList<>();
+            if (selected != null) {
+                for (String path : selected) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        imgList.add(path);
+                    }
+                }
+            }
+            // An empty pick leaves the images already on screen and the upload untouched.
+            if (imgList.isEmpty()) {
+                return;
+            }
 
             // The paths are shown locally before the upload starts, so the user sees the picks at
             // once.
@@ -151,12 +165,16 @@
         mItemViewListClickReceiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The URL is read before the action is checked, and it is passed to the adapter as
-                // is, even when the extra is absent.
-                String imgUrl=intent.getStringExtra("imgUrl");
                 String action = intent.getAction();
                 switch (action){
                     case  "android.intent.action.EVALUATEPOSITIONIMG":
+                        // A broadcast without a usable URL carries no uploaded image, so it is
+                        // ignored instead of putting an empty entry into the adapter.
+                        String imgUrl=intent.getStringExtra("imgUrl");
+                        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                            Log.e("TAG","评价图片地址为空,已忽略");
+                            break;
+                        }
                         adapter.setCommentImgUrl(imgUrl);
                         break;
                 }
